Response body sources built on this base read as much as the underlying stream hands them. A body that is delimited only by end of input has no upper bound at all, so a misbehaving or hostile peer can keep a caller reading forever. Body sources should be able to take an optional maximum byte count. Reading up to the maximum works as before, a body that turns out to be longer fails with a protocol error, and the stream is ended the same way as for any other read failure. Sources created without a maximum behave exactly as today.

Today the base `read` forwards the caller's `byteCount` straight to `stream.source.read`. It adds positive results to `bytesRead` and, on an `IOException`, calls `endStreamWithError(e, false)` before rethrowing. The only size control in the family lives in subclasses. The fixed-length source clamps each request to its remaining content length. The end-of-input source just keeps reading until the source returns -1. Nothing in the base class can say "this body must not be longer than N bytes", even though the base class already counts every byte it delivers. That makes it the natural place for such a cap.

The cap belongs in the base rather than in each subclass. `bytesRead` is maintained here, the error path that detaches the timeout and reports to `streamAllocation` is here, and every subclass funnels its reads through `super.read`. A check in one subclass would have to duplicate the counting and the teardown. I add a second constructor that takes `maxBytes` and keep the existing one-argument constructor delegating to it with -1, meaning no limit. The subclasses call `super(stream)`, so they keep compiling and keep unlimited behaviour. The field is `final`, so the limit cannot move underneath the running count, and a value below -1 is rejected with an `IllegalArgumentException` so a typo does not silently disable the cap.

The harder part is deciding when the body has actually exceeded the limit. Simply clamping each read to `maxBytes - bytesRead` would make an oversized body look like a clean, truncated one: the caller would see -1 after exactly `maxBytes` bytes and never learn that data was cut off. So once the count has reached the limit, the next positive-length read probes the source for one more byte. If the source is exhausted, the body was exactly at the limit and `read` returns -1 as usual. If a byte arrives, the body is too long and `read` throws a `ProtocolException` with the text "body exceeds limit of N bytes".

I could have read one byte past the limit into the caller's `sink` and thrown afterwards. That would leave a byte the caller must not use sitting in its buffer. Probing into a throwaway `Buffer` keeps `sink` holding only bytes within the limit, and the probe byte is not added to `bytesRead`. The count reported to `streamFinished` therefore stays at the limit and never goes past it.

The probe and the throw happen inside the existing `try`. A `ProtocolException` is an `IOException`, so it goes through the same catch: `endStreamWithError(e, false)` runs, the timeout delegate is swapped for `Timeout.NONE`, the old delegate's deadline and timeout are cleared, the state becomes 6, and the allocation receives the exception. Then the exception reaches the caller. An `IOException` thrown by the probe read itself takes the same path, so I do not need a second error-handling branch. Nothing about the existing teardown changes.

For an example, take a limit of 10 with 8 bytes already read, and a caller that asks for 8192. Under the present lines the source is asked for 8192 bytes. Under the new lines it is asked for 2, and `bytesRead` becomes 10. On the next call `remaining` is 0. If the peer has more data, the probe returns 1 byte, the caller gets a `ProtocolException` with "body exceeds limit of 10 bytes", and the stream ends with `bytesRead` still 10. If the peer has nothing more, the probe returns -1 and so does `read`. With no limit, the same 8192 request goes through unchanged, exactly as now.

Some edge cases need care. A `byteCount` of 0 must not trigger a probe, since it is a legitimate no-op read. I only apply the limit when `byteCount > 0`, and otherwise pass the value through untouched. A negative `byteCount` is passed through as well, so the underlying source still rejects it the way it does today. A limit of 0 means any body byte at all is an error, while an empty body still reads as -1. The `remaining <= 0` test is defensive. Because reads are clamped to `remaining` and the limit is final, `bytesRead` should never pass `maxBytes`.

The fixed-length subclass clamps its own request to its remaining content length before calling `super.read`. If its content length is within the limit, the base clamp never bites, and that subclass probably ends the stream itself once its remaining count hits zero, so the probe is never reached. If the declared length is larger than the limit, the base clamp caps the reads and the probe then reports the overflow. That is the desired outcome for a server declaring an oversized body. For the end-of-input subclass, the exception simply propagates out of its `super.read` call before it inspects the result, so its own completion handling is skipped, which is correct.

I also update the class comment so it mentions the optional cap. Otherwise the description of the class as only counting bytes and ending on failure would be incomplete. The `java.net.ProtocolException` import is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours. A body exactly at the limit reads fully and then returns -1, with no exception. A body one byte longer yields a `ProtocolException` on the read after the limit, and `sink` contains exactly `maxBytes` bytes. After that failure the stream state is 6 and `streamFinished` was called with `bytesRead` equal to the limit. A zero-length read at the limit returns 0 without consuming from the source. The one-argument constructor keeps reading arbitrarily long bodies, and a limit below -1 is rejected at construction.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.Buffer;
 import okio.ForwardingTimeout;
@@ -11,7 +12,8 @@
 
 /**
  * Base for body sources that read through stream.source. It counts bytes and ends the stream when
- * a read fails.
+ * a read fails. An optional byte limit makes a body that is longer than allowed fail with a
+ * protocol error instead of being read without bound.
  */
 public abstract class Http2StreamSource2 implements Source {
 
@@ -27,10 +29,27 @@
 
     public long bytesRead;
 
+    /**
+     * The most body bytes this source will deliver, or -1 for no limit. Once reached, a further
+     * byte from the source ends the stream with a ProtocolException.
+     */
+    public final long maxBytes;
+
     public Http2StreamSource2(Http1Codec stream) {
+        this(stream, -1);
+    }
+
+    /**
+     * Creates a source that fails once the body is longer than maxBytes. Pass -1 for no limit.
+     */
+    public Http2StreamSource2(Http1Codec stream, long maxBytes) {
+        if (maxBytes < -1) {
+            throw new IllegalArgumentException("maxBytes < -1: " + maxBytes);
+        }
         this.stream = stream;
         this.timeout = new ForwardingTimeout(stream.source.timeout());
         this.bytesRead = 0;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -69,7 +88,19 @@
     public long read(Buffer sink, long byteCount)
             throws IOException {
         try {
-            final long read = stream.source.read(sink, byteCount);
+            long toRead = byteCount;
+            if (maxBytes >= 0 && byteCount > 0) {
+                final long remaining = maxBytes - bytesRead;
+                if (remaining <= 0) {
+                    // The limit is reached: the body is only acceptable if nothing else follows.
+                    if (hasBytesBeyondLimit()) {
+                        throw new ProtocolException("body exceeds limit of " + maxBytes + " bytes");
+                    }
+                    return -1;
+                }
+                toRead = Math.min(byteCount, remaining);
+            }
+            final long read = stream.source.read(sink, toRead);
             // End of input returns -1, which must not be added to the count.
             if (read > 0) {
                 bytesRead += read;
@@ -83,6 +114,15 @@
         }
     }
 
+    /**
+     * Reads one byte past the limit into a scratch buffer, so the caller's sink never holds it.
+     * Returns true if the source still has data, false if it is exhausted.
+     */
+    private boolean hasBytesBeyondLimit() throws IOException {
+        final Buffer probe = new Buffer();
+        return stream.source.read(probe, 1) != -1;
+    }
+
     @NonNull
     @Override
     public final Timeout timeout() {
